The settings screen offers an update whenever the server's version string differs from the installed one. An older server version therefore offers a downgrade, and so does a harmless formatting difference such as "2.3" against "2.3.0". On top of that, the update dialog is built once and then reused, so a later check that returns a different version still shows the text from the first check. The offer should appear only when the server version really is newer. Whenever it does appear, it should describe the version the server returned most recently.

Today `getUpateInfo` decides whether to offer an update with `!versionName.equals(updateModelBaseModel.result.getVersion())` and a non-empty URL check. Its own comment says so: any difference counts, not only a newer server version. The installed app therefore gets offered whatever the server names, including an older build. If the server writes the same release without a trailing ".0", the user sees an offer for the version they already run, with the badge and the "可供更新版本" text on the settings row.

The second weakness is in the same block. The dialog is created only when `dialogVersiontitle` is null. It is then reused on every later check, and its constructor is the only place that receives version, content and force. The comment there admits that a later check returning different data keeps showing the first instance. The fields `force`, `version`, `apkurl` and `description` are refreshed on each check, so the download would fetch the new URL. The dialog the user confirms, however, still shows the old version and the old description. These two problems are really one thing: the update prompt does not reflect what the server currently offers. I fix them together.

For the comparison, I add a private helper that splits both strings on dots and parses each segment as an integer. It walks the longer of the two lists, treating a missing segment as zero, and returns true only at the first segment where the server number is larger. Comparing numbers instead of strings also gets "2.10.0" against "2.9.0" right, which an ordinary lexicographic string comparison would get wrong. I considered `compareTo` on the strings as the cheaper option, but it ranks "2.10" below "2.9" and would turn one wrong answer into another.

Version strings are not guaranteed to be clean, so I fall back deliberately. If either string has a segment that does not parse, such as a suffix or an empty segment from "2..3", the helper returns `!serverVersion.equals(localVersion)`. That is exactly today's rule, so unusual formats behave as they do now instead of silently never offering an update. An empty or null server version returns false. An empty local version returns true, because there is nothing to compare against. This also avoids calling `equals` on a null `versionName`, which the present condition would do if `AppUtils.getVersionName()` ever returned null.

Two examples with a URL present. Local "2.4.0" against server "2.3.0": today's inequality is true, so the row shows "可供更新版本2.3.0" and the dialog opens. With the new rule the first segments tie, then 3 is less than 4, so the helper returns false and the row shows "已是最新版本2.4.0" with the badge gone. Local "2.3.0" against server "2.3": the padded lists are 2, 3, 0 on both sides, so nothing is offered, whereas today an update is offered. The documented case of local "2.3.0" against server "2.4.0" still shows the update.

One case changes visibly for a null or empty server version with a URL. Today `equals(null)` is false, so the inequality holds and an update with an empty version is offered. Now the row reports the app as up to date. I think that is the intended outcome, and the note names it because a caller would notice.

For the dialog, I keep reuse where it matters. While a download runs, `createProgress` feeds `setfraction` on `dialogVersiontitle`. A repeat check for the same version must not throw that dialog away, or the visible progress would start over on a new instance. So I record the version each dialog is built with in a new private field. In `onNext`, if a dialog exists and its recorded version differs from the freshly stored `version`, I dismiss it and null the field, the same dismiss-then-null pattern `onCall` already uses. The existing null check then builds a new dialog from the current result. `version` cannot be null at that point, because the helper returns false for an empty server version.

The recorded version has to stay accurate on every path that creates a dialog. `onCall` rebuilds the dialog from the stored `version` when a -1 progress event arrives, so it records `version` there as well. The paths that only set the field to null, in `requestExternal`, `requestRead` and `onDestroy`, need nothing. A null dialog is always rebuilt, and the stale recorded value is overwritten at that moment.

Calling `dismiss` on a dialog the user already closed should be harmless. Assuming `DialogVersiontitle` is a support `DialogFragment`, as its `show(getSupportFragmentManager(), …)` and `dismissAllowingStateLoss` calls suggest, a second dismiss returns early. The replacement dialog is shown with the same `dialogVersiontitle` tag as before, so nothing else that depends on the tag changes.

Comments that would otherwise become false need rewording. The header describes the check as filling the four fields and showing the dialog. It now states that this happens for a newer server version and that the dialog is rebuilt when that version changes. The doc on the four fields says "a different version" and becomes "a newer version". The doc on `dialogVersiontitle` says the instance is reused on later checks, and it now names the exception for a changed version. The inline comment in `onNext` is replaced with the new rule and its examples.

Nothing outside the screen changes. `open(Context)` keeps its signature for the two delegates that call it. The request to the server still sends the same arguments and reads the same fields, and the download service still receives `apkurl` and `version` under the same extra names. The Robolectric tests that build the activity still get an activity that registers on the bus and runs the check on setup.

A test should pin down the comparison table. Newer in any segment offers the update. Equal after zero padding and older both report up to date. "2.10.0" against "2.9.0" offers, and an unparsable pair falls back to plain inequality. The test should also run two checks that return different versions and assert that the dialog shown afterwards carries the second version. A repeat check with the same version should keep the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens other screens from menu rows, loads protocol links into a web view,
- * and runs an in-app update. A version check runs on open and on tap; it fills force, version,
- * apkurl and description and shows a version dialog. Confirming that dialog requests storage
+ * and runs an in-app update. A version check runs on open and on tap; when the server reports a
+ * newer version it fills force, version, apkurl and description and shows a version dialog,
+ * rebuilt whenever that version changes. Confirming that dialog requests storage
  * access, deletes any earlier download and starts DownLoadAPKService with the URL and version.
  * Download state then arrives over EventBus: EventProgress drives or rebuilds the dialog, and
  * EventUpdate supplies the finished file. Installation depends on the install-unknown-apps
@@ -73,8 +74,9 @@
     private TextView tv_setting_versionnumber;
     private ImageView iv_setting_update;
     /**
-     * These four fields are filled only when the server reports a different version with a
-     * non-empty URL. onCall reuses them to rebuild the version dialog, and installProcess sends
+     * These four fields are filled only when the server reports a newer version, compared number
+     * by number, with a non-empty URL. onCall reuses them to rebuild the version dialog, and
+     * installProcess sends
      * apkurl and version to the download service.
      */
     private int force;
@@ -82,11 +84,16 @@
     private String version;
     private String apkurl;
     /**
-     * Created on the first version check and reused on later checks. It is set to null when a
+     * Created on the first version check and reused on later checks that return the same
+     * version; a check returning another version replaces it. It is also set to null when a
      * permission is denied or a -1 progress event arrives, so the next use builds a fresh
      * instance.
      */
     private DialogVersiontitle dialogVersiontitle;
+    /**
+     * The version the current dialogVersiontitle was built with.
+     */
+    private String dialogVersion;
     /**
      * Explanation dialog shown while a permission request is pending. Both request flows overwrite
      * this field and dismiss the dialog in their onComplete.
@@ -223,21 +230,27 @@
                     public void onNext(BaseModel<UpdateModel> updateModelBaseModel) {
                         String versionName = AppUtils.getVersionName();
                         if ("1".equals(updateModelBaseModel.resultcode)){
-                            // Plain string inequality decides the outcome. For example, local
-                            // "2.3.0" against server "2.4.0" with a URL shows the update. Any
-                            // difference counts, not only a newer server version, and a missing
-                            // URL always reports the app as up to date.
-                            if (!versionName.equals(updateModelBaseModel.result.getVersion()) && !TextUtils.isEmpty(updateModelBaseModel.result.getUrl())){
+                            // Only a server version newer than the installed one counts. For
+                            // example, local "2.9.0" against server "2.10.0" with a URL shows the
+                            // update, while server "2.3.0" against local "2.4.0", or "2.3" against
+                            // "2.3.0", reports the app as up to date. A missing URL always reports
+                            // the app as up to date.
+                            if (isNewerVersion(updateModelBaseModel.result.getVersion(), versionName) && !TextUtils.isEmpty(updateModelBaseModel.result.getUrl())){
                                 tv_setting_versionnumber.setText("可供更新版本" + updateModelBaseModel.result.getVersion());
                                 iv_setting_update.setVisibility(View.VISIBLE);
                                 force = updateModelBaseModel.result.getForce();
                                 version = updateModelBaseModel.result.getVersion();
                                 apkurl=updateModelBaseModel.result.getUrl();
                                 description = updateModelBaseModel.result.getContent();
-                                // The dialog keeps the version data it was built with. A later
-                                // check that returns different data still shows this first
-                                // instance until the field is set to null.
+                                // The dialog is reused while the server returns the version it was
+                                // built with, so a running download keeps its progress. Another
+                                // version replaces it so the dialog shows the latest data.
+                                if (dialogVersiontitle!=null && !version.equals(dialogVersion)){
+                                    dialogVersiontitle.dismiss();
+                                    dialogVersiontitle=null;
+                                }
                                 if (dialogVersiontitle==null){
+                                    dialogVersion = version;
                                     dialogVersiontitle=new DialogVersiontitle(mContext, updateModelBaseModel.result.getVersion(), updateModelBaseModel.result.getContent(), updateModelBaseModel.result.getForce(), new DialogVersiontitle.VersionFinishListener() {
                                         @Override
                                         public void versionok() {
@@ -264,6 +277,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * 服务器版本是否比本地版本新
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(localVersion);
+        // Versions that are not dot-separated numbers keep the old rule: any difference counts.
+        if (server == null || local == null) {
+            return !serverVersion.equals(localVersion);
+        }
+        // Missing segments count as 0, so "2.3" and "2.3.0" are the same version.
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when any segment is not a number.
+     */
+    private int[] parseVersion(String versionText) {
+        String[] parts = versionText.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     private void requestExternal() {
@@ -440,6 +497,7 @@
                     dialogVersiontitle=null;
                 }
                 if (dialogVersiontitle==null){
+                    dialogVersion = version;
                     dialogVersiontitle=new DialogVersiontitle(mContext, version, description, force, new DialogVersiontitle.VersionFinishListener() {
                         @Override
                         public void versionok() {
